A request error gives its kind, code and message, but nothing says whether repeating the same request might succeed. Screens must test for individual kinds themselves. Let any error answer that: connection loss, timeouts, try-again-later and 5xx statuses count as worth retrying, everything else does not. Existing errors stay unchanged.

ResourceError gives a caller a code and an optional message, and nothing about what to do next. A screen that wants to offer a retry has to know which kinds are passing conditions and test for each one. Callers already do some of this: the subscription banner view model checks for PleaseTryAgainLaterError, and ObjectRecognitionErrorRunnable checks for NoConnexionError. Neither check says anything about a server that is briefly down. That case is the awkward one, because UnknownHttpError takes whatever status the caller received, so its type alone cannot tell a 503 from a 418.

I want the answer on the sealed base, as a computed isTransient property, so it works on any ResourceError without a cast. Overriding it in each subtype would spread one small decision over several classes, while a single when over this keeps the list readable in one place. The price is an else branch, which gives up the compiler's reminder when a new kind is added. I accept that because false is the safe default: a new kind offers no retry until someone decides it should, and spelling out every non-retryable kind would bury the few that matter.

For UnknownHttpError the decision rests on the number, so that class gets its own isServerError, true for 500 to 599 inclusive, and the base defers to it. Today UnknownHttpError(503) yields code 503 and a null message, and the caller must interpret the number; with this, isTransient is true. UnknownHttpError(418) keeps its code and null message too, and isTransient is false. PleaseTryAgainLaterError and TimeoutHttpError count by kind, whatever code they hold. UserUnauthenticatedError falls to false, since repeating the request without signing in would probably fail the same way.

Both properties are getters with no stored state, and the constructors keep their signatures, so present callers compile and behave as before; moving screens over to the new property is separate work. Tests should pin the edges 499, 500, 599 and 600 for UnknownHttpError, each of the four kinds that are always transient, and one or two that are not, such as NoResultsFoundError.

@@ -12,6 +12,20 @@
  * the message it was given; ResponseHandler maps server codes, HTTP statuses and exceptions to them.
  */
 sealed class ResourceError(open val code: Int, open val message: String?) {
+    /**
+     * Whether the same request, sent again unchanged, may succeed. A kind not listed here counts
+     * as lasting, so a new kind has to be added before it is offered for a retry.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is NoConnexionError,
+            is SocketTimeoutError,
+            is TimeoutHttpError,
+            is PleaseTryAgainLaterError -> true
+            is UnknownHttpError -> isServerError
+            else -> false
+        }
+
     /**
      * These purchase and account kinds each fix their code and take only an optional message,
      * which defaults to null.
@@ -56,7 +70,11 @@
     /**
      * There is no default here, so the caller must supply the status it received.
      */
-    class UnknownHttpError(code: Int) : ResourceError(code, null)
+    class UnknownHttpError(code: Int) : ResourceError(code, null) {
+        /** True for the 5xx statuses, where the server failed rather than the request. */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
     class SocketTimeoutError : ResourceError(SOCKET_TIMEOUT_ERROR_CODE, null)
     class NoResultsFoundError : ResourceError(NO_RESULTS_FOUND_ERROR_CODE, null)
     /** f, when set, is what to run again once the user has signed in. */
